When the More tab test fails, the failure usually says little about the cause. The polling helper gives up silently after its time runs out, so a sign-in that never completes or an avatar that never loads shows up later as an unrelated assertion or a NullPointerException. Tapping a row that starts nothing also ends in a bare NullPointerException, and failures inside the table-driven loops do not say which row broke. The header text is only checked at the end, after signing out. Failures should name what went wrong, and the header should be checked both before and after sign-in.

The test runs one long scenario: it opens the More tab signed out, taps the name row, fills in the login screen and submits it, then polls with `waitFor(loginActivity::isFinishing)`. It builds a second home screen, taps the header and the five navigation rows, and taps the three copy rows. Finally it waits for the avatar, signs out, pauses and resumes, and checks the reset header. Most steps depend on the one before them, so how clearly an early failure reports itself decides how quickly the cause can be found.

The weakest spot is `waitFor`. Its own comment says it does not assert, so a timeout only shows in later checks. The loop condition is `i < 250 && !done.getAsBoolean()`. If the login never finishes, the loop simply ends after 250 rounds of 20 ms sleep and 20 ms of looper time, and the test moves on. The next thing that breaks is the header tap on the new home screen. Probably the account is still empty, so the tap opens the login screen again, and the assertion reports that the class names of `LoginActivity_` and `UserDetailActivity_` differ. That message never mentions that sign-in timed out. The avatar wait has the same problem: on a timeout the test signs out anyway, and the final drawable check becomes ambiguous.

I want `waitFor` to fail the test itself, with a message that names what it was waiting for. The simplest way is to give it a description as its first parameter and call `fail` once the polls run out. Both call sites are in this file and I change both, so no other code depends on the old signature. I considered keeping a one-argument version with a generic message. That would leave a call site with a vague message, which is exactly the problem I want to remove, so I don't add one.

I also restructure the loop slightly. It returns as soon as the condition holds, and after the 250th round it checks the condition once more before failing. The old condition short-circuits on `i < 250` at the end, so it never looked at the condition after the final idle. The new version gives the last 20 ms of looper time a chance to count. For example, a login that finishes during the last idle counts as success under the new lines. Under the old lines the loop would also stop there, but it would only "succeed" because nothing was checked afterwards. A login that never finishes now fails with "Timed out after 250 polls waiting for the login screen to finish after signing in" instead of a confusing class-name mismatch further down.

The second weakness is `shadowOf(main).getNextStartedActivity()` followed directly by `getComponent()`. If a tap starts no activity, for example because a click listener was not wired, the getter returns null and the test dies with a NullPointerException on a line shared by all five rows. I add a small helper that fetches the next started intent and asserts that it is not null. Its message names the tapped view, and I use it for the login tap, the user-detail tap and every row in the loop.

To name views I use the resource entry name from `getResources().getResourceEntryName(id)`. That turns `R.id.fitNewsLinearLayout` into the readable `fitNewsLinearLayout` without keeping a second column of labels in the tables. A label column could drift from the ids, while the entry name is always right. The row loop's class-name assertion also gets a message with the view name. With that, a wrong target reads as "tapping settingsLinearLayout opened the wrong screen" rather than just two differing class names.

The copy loop has the same gaps. `clipboard.getPrimaryClip()` is null until something has been copied, so if the first copy row does nothing, the test gets a NullPointerException. I keep the clip in a local, assert it is non-null with a message naming the tapped view, and add messages to both the text and the toast assertions. I need to import `ClipData` for that local. One limitation is worth stating: after the first successful copy the clipboard keeps the old clip. A later row that copies nothing therefore passes the null check, but then fails the text assertion, whose message still names the row. That is good enough.

The header itself is only checked once, at the end, after signing out. The comment above the second home screen claims it "shows the signed-in header", but nothing checks this. I add a check that the signed-out home screen reads "Tap to sign in" before the first tap. I also add a check that the home screen built after sign-in no longer reads "Tap to sign in". I compare against the same literal the file already uses for the signed-out state, so I rely on no text I cannot see. I use `assertNotEquals` rather than asserting a specific signed-in name, because the exact format of the signed-in name line probably comes from the account's profile, and I would only be guessing it. A small helper reads the name text so that the two new checks stay on one line each. I leave the existing final assertions untouched so they read exactly as before.

Edge cases. The first-screen check assumes each test starts signed out. Robolectric gives every test a fresh application and fresh shared preferences, and the existing comment already states that the test starts signed out, so this matches the scenario. The `assertNotEquals` after sign-in also backs up the login wait: if sign-in returned but the account was not stored, the test now stops at the header with a clear message instead of at the detail intent.

No check is loosened. Every existing `assertEquals` keeps its expected and actual values and only gains a message where it sits in a loop. The login and header intents still have their class names compared, and the `globalKey` extra check stays as it is. The added assertions only cover states that the scenario already assumed.

Other places need changes too. Both `waitFor` calls get descriptions. The comment on `waitFor` has to drop the claim that it does not assert. The comment above the login wait now says that the test fails if the login activity never finishes. Three static imports are added (`assertNotEquals`, `assertNotNull`, `fail`) along with `android.content.ClipData`.

In the end the same happy path passes exactly as today. The difference is that any break in it points to the step that caused it: a timed-out wait, a tap that started nothing, a specific row that opened the wrong screen or copied the wrong text, or a header that did not change after sign-in.

@@ -9,9 +9,13 @@
 package com.echo.plank.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,23 +59,25 @@
     public void everyRowOfTheMoreTabAndTheHeader() throws Exception {
         // Signed out, the name row opens the login screen.
         Activity main = openMoreTab().get();
+        assertEquals("Tap to sign in", headerName(main));
         main.findViewById(R.id.userNameTextView).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
+        Intent login = nextStarted(main, R.id.userNameTextView);
         assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
         Activity loginActivity = Robolectric.buildActivity(LoginActivity_.class, login).setup().get();
         ((TextView) loginActivity.findViewById(R.id.editName)).setText("plank_user");
         ((TextView) loginActivity.findViewById(R.id.editPassword)).setText("plank123");
         loginActivity.findViewById(R.id.loginButton).performClick();
         // Sign-in waits on a network reply, so the test polls until the login activity finishes
-        // itself.
-        waitFor(loginActivity::isFinishing);
+        // itself, and fails if it never does.
+        waitFor("the login screen to finish after signing in", loginActivity::isFinishing);
 
         // A new home screen, built after sign-in, shows the signed-in header.
         ActivityController<MainActivity_> home = openMoreTab();
         main = home.get();
+        assertNotEquals("the header still asks to sign in after signing in", "Tap to sign in", headerName(main));
 
         main.findViewById(R.id.userNameTextView).performClick();
-        Intent user = shadowOf(main).getNextStartedActivity();
+        Intent user = nextStarted(main, R.id.userNameTextView);
         assertEquals(UserDetailActivity_.class.getName(), user.getComponent().getClassName());
         // The detail page gets the account's global key as its globalKey extra.
         assertEquals("plank_user", user.getStringExtra("globalKey"));
@@ -83,9 +89,11 @@
                 {R.id.contributorLinearLayout, PostActivity.class},
                 {R.id.settingsLinearLayout, SettingActivity.class}};
         for (Object[] row : rows) {
-            main.findViewById((Integer) row[0]).performClick();
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
+            int id = (Integer) row[0];
+            main.findViewById(id).performClick();
+            Intent opened = nextStarted(main, id);
+            assertEquals("tapping " + idName(main, id) + " opened the wrong screen",
+                    ((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
         }
 
         // Each triple is the view to tap, the text it copies, and the toast it shows.
@@ -94,15 +102,21 @@
                 {R.id.joinQQGroupLinearLayout, "100000002", R.string.clip_qq_group_prompt}};
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         for (Object[] copy : copies) {
-            main.findViewById((Integer) copy[0]).performClick();
-            assertEquals(copy[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals(main.getString((Integer) copy[2]), ShadowToast.getTextOfLatestToast());
+            int id = (Integer) copy[0];
+            String tapped = idName(main, id);
+            main.findViewById(id).performClick();
+            ClipData clip = clipboard.getPrimaryClip();
+            assertNotNull("tapping " + tapped + " copied nothing", clip);
+            assertEquals("tapping " + tapped + " copied the wrong text",
+                    copy[1], clip.getItemAt(0).getText().toString());
+            assertEquals("tapping " + tapped + " showed the wrong toast",
+                    main.getString((Integer) copy[2]), ShadowToast.getTextOfLatestToast());
         }
 
         ImageView avatar = main.findViewById(R.id.userHeadIconImageView);
         // Waits for the user's avatar to load before signing out, so the reset below is seen
         // replacing a loaded image.
-        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        waitFor("the signed-in avatar to load", () -> avatar.getDrawable() instanceof BitmapDrawable);
         AccountInfo.loginOut(main);
         // Pausing and resuming makes the tab read the now signed-out account again.
         home.pause().resume();
@@ -124,13 +138,36 @@
     }
 
     /**
-     * Polls up to 250 times, each with 20 ms of real sleep and 20 ms of looper time; it does not
-     * assert, so a timeout shows only in later checks.
+     * Polls up to 250 times, each with 20 ms of real sleep and 20 ms of looper time, and fails
+     * the test, naming what it waited for, if the condition never holds.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 250 polls waiting for " + what);
+        }
+    }
+
+    /** Returns the intent the tap on the given view started, failing if it started none. */
+    private static Intent nextStarted(Activity activity, int tappedId) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + idName(activity, tappedId) + " started no activity", intent);
+        return intent;
+    }
+
+    /** Names a view id by its resource entry name, so failures say which row was tapped. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Reads the text of the header's name row. */
+    private static String headerName(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.userNameTextView)).getText().toString();
     }
 }
